The migration to the current version runs once for the whole install, although paired devices are stored separately for each user. After one migration call the new version is recorded for everybody, even if nobody was signed in. A user who signs in later therefore keeps version 1 data that is never migrated.

Please make migration progress count for each user. Every user with old data should be migrated once, and a call without a signed-in user should not use up anyone's migration. Installs that never recorded a version must still skip migration, and devices first saved by this version must not be migrated later.

The version check in migrateToCurrentVersion rests on one integer in the preferences, stored under previousVersionKey. The code reads it with CURRENT_VERSION as the default, lets a value of exactly V_1 trigger migrate_v1_to_v2, and then writes CURRENT_VERSION back under the same key. Nothing in that sequence mentions a user.

The devices themselves do belong to a user. savePairedShoes writes its result under generateCurrentStoreKey(userId), and generateKey joins a prefix and a user id with an underscore. So the version number describes the install, while the data it is meant to describe exists once per user. That mismatch is the cause of the problem.

Take an install whose recorded value is V_1 and two users, "u1" and "u2". Under the present lines, a call while "u1" is signed in reads V_1, migrates that user's devices and writes V_2 under the shared key. When "u2" signs in and the method runs again, it reads V_2, which equals CURRENT_VERSION, so migrate_v1_to_v2 is not called. The devices of "u2" stay as version 1 left them, and no later call will look at them again.

The second case needs only one user. If the method runs while nobody is signed in, the present code has no check that stops it before the final write. The migration itself probably finds no devices and saves nothing, because both steps depend on a user id. V_2 is recorded all the same, and the migration of the user who signs in afterwards is already spent.

I want a version per user, and generateKey already gives me the naming scheme. With the prefix previousVersionKey and the user id "u1", the preference key becomes "adapt_kit_previous_version_key_u1". If that key is absent, the lookup falls back to the shared value, which now means the version this install started from. In the two-user example, "u1" falls back to V_1, is migrated and gets V_2 under the personal key, while the shared key stays at V_1. "u2" then also falls back to V_1 and is migrated in turn. A second call for either user reads V_2 and does nothing.

That only works if an older shared value is never overwritten, so the final write has to go to the user's key instead. An install that never recorded a version still needs its shared value, though. Today such an install reads the default, skips migration and records CURRENT_VERSION. I keep that by writing the shared key only when sharedPreferences.contains says it is missing. If I stopped writing it altogether, a later version could not tell an install that started at V_2 from one that started at its own current version.

Next comes the call without a user. The method should return before any personal version is recorded if there is no account of the module's type or if upmId() gives null. Returning from inside runCatching is fine because it is inline, and the function returns Unit. The write that seeds a missing shared key goes before this check, so a fresh install records its starting version whether or not somebody is signed in.

Leaving the shared value at V_1 creates a new risk that I have to close. Suppose a new user signs in on such an install and saves devices before the next migration call. That user has no personal version, so the lookup would fall back to V_1 and would migrate devices that this version wrote itself. migrate_v1_to_v2 probably gives every device a fresh local time, and that could make a remote change look older than the local copy. So savePairedShoes should record the current version for the user whenever no devices are stored for that user yet.

For that check I look at every name in DATA_STORE_KEYS and not only at the current store name. At a later version the two could differ, and an empty current store beside a filled old one must not count as a new store. Both a missing value and an empty array count as having no devices. nuke writes "[]", so a wiped user is covered without nuke having to touch the versions. Since two places now depend on that text, I give it a name, EMPTY_STORE_JSON, and let nuke use it. The stored text stays the same.

I also consider keeping the shared key as the only marker and simply not writing it while nobody is signed in. That would solve the second case but not the first, because "u1" would still use up the migration of "u2". A version field inside the stored JSON would be tied to the user as well, but it would change the stored format, which is a far larger step than this problem calls for.

One group stays out of reach. If the shared key already holds V_2 because an earlier call wrote it, a user who was skipped at that time looks the same as one who was migrated, so I leave such users alone. It also still has to be checked when migrateToCurrentVersion is called. If that happens only at startup, a user who signs in later is migrated at the next start, which is still better than never. The rest of the program gets this object through AdaptKitPairedDevicesStore, and no signature changes.

Tests should pin five situations. With the shared value at V_1, two users signing in one after the other are each migrated exactly once. A call without an account leaves the shared V_1 in place and records nothing for a user, so a later call with a user still migrates. An install with no recorded version ends with V_2 under the shared key and migrates nobody. A first save for a user with no stored devices records V_2 for that user, and the same holds after nuke. A save on top of stored version 1 devices must not record anything, because that user still has a migration ahead.

@@ -3,8 +3,8 @@
  * account of the module's account type, stored under the store file name joined with the user id.
  * Reads parse and sort that array, while saves and deletes run under one lock and rewrite the
  * whole array after a read-merge-write. Remote lists are reconciled by merge time stamps and
- * deletion flags, and local edits by local time stamps. A preferences-backed version number
- * decides whether old stored data is re-saved once by the migration step.
+ * deletion flags, and local edits by local time stamps. A preferences-backed version number, kept
+ * per user, decides whether a user's old stored data is re-saved once by the migration step.
  */
 package com.jalsalix.android.adaptkit.store
 
@@ -40,12 +40,19 @@
   private const val CURRENT_VERSION = V_2
 
   /**
-   * Preference key holding the last version the store was migrated to.
+   * Preference key holding the version this install started from. Joined with a user id, it holds
+   * the last version that user's store was migrated to.
    */
   private const val previousVersionKey = "adapt_kit_previous_version_key"
   private const val PREF_NAME = "adapt_kit_devices_store"
-  /**
-   * Opened on first use, so AdaptKitModule.application must be set before any migration call.
+
+  /**
+   * Stored text of a store without devices.
+   */
+  private const val EMPTY_STORE_JSON = "[]"
+
+  /**
+   * Opened on first use, so AdaptKitModule.application must be set before any migration or save.
    */
   private val sharedPreferences by lazy {
     AdaptKitModule
@@ -84,12 +91,27 @@
 
   override fun migrateToCurrentVersion() {
     runCatching {
-      // The default is the current version, so a store that never recorded a version skips
-      // migration.
+      // An install that never recorded a version starts at the current one and skips migration. An
+      // older value is left alone, because users who are not migrated yet still start from it.
+      if (!sharedPreferences.contains(previousVersionKey)) {
+        sharedPreferences.edit {
+          putInt(previousVersionKey, CURRENT_VERSION)
+        }
+      }
+
+      // Without an account or a user id there is no store to migrate, so no user's version is
+      // recorded and the next call tries again.
+      val accounts = AdaptKitModule
+        .application
+        .getSystemService(AccountManager::class.java)
+        .getAccountsByType(AdaptKitModule.accountType)
+      if (accounts.isEmpty()) return
+      val userId = AdaptKitModule.adaptKitAuthProvider.upmId() ?: return
+
       val previousVersion = sharedPreferences.getInt(
-        previousVersionKey,
-        // default when nothing has been stored yet
-        CURRENT_VERSION,
+        generateUserVersionKey(userId),
+        // default when nothing has been recorded for this user yet
+        sharedPreferences.getInt(previousVersionKey, CURRENT_VERSION),
       )
 
       // Only a stored value of exactly V_1 triggers migrate_v1_to_v2; any other older value just
@@ -102,11 +124,9 @@
         }
       }
 
-      // Written only after migration finishes; if migration throws, runCatching skips this write,
-      // so the next call tries again.
-      sharedPreferences.edit {
-        putInt(previousVersionKey, CURRENT_VERSION)
-      }
+      // For a store that holds devices, written only after migration finishes; if migration throws,
+      // runCatching skips this write, so the next call tries again.
+      recordCurrentVersion(userId)
     }
   }
 
@@ -229,6 +249,22 @@
         )
       }
 
+      // With no devices stored yet, this save creates the store in its current shape, so the user
+      // must not be migrated later.
+      val hasStoredDevices = DATA_STORE_KEYS.any { storeKey ->
+        val storedJson = accountManager.getUserData(
+          accounts[0],
+          generateKey(
+            prefix = storeKey,
+            userId = userId,
+          ),
+        )
+        storedJson != null && storedJson != EMPTY_STORE_JSON
+      }
+      if (!hasStoredDevices) {
+        recordCurrentVersion(userId)
+      }
+
       // Replaces the whole stored array with the merged result.
       accountManager.setUserData(
         accounts[0],
@@ -284,6 +320,22 @@
    */
   private fun generateKey(prefix: String, userId: String): String {
     return "${prefix}_$userId"
+  }
+
+  private fun generateUserVersionKey(userId: String): String {
+    return generateKey(
+      prefix = previousVersionKey,
+      userId = userId,
+    )
+  }
+
+  /**
+   * Marks the user's store as being at the current version, so migration skips it from now on.
+   */
+  private fun recordCurrentVersion(userId: String) {
+    sharedPreferences.edit {
+      putInt(generateUserVersionKey(userId), CURRENT_VERSION)
+    }
   }
 
   /**
@@ -475,7 +527,7 @@
             userId = userId,
           )
 
-          accountManager.setUserData(account, key, "[]")
+          accountManager.setUserData(account, key, EMPTY_STORE_JSON)
         }
       }
     }
